A chat message keeps its outgoing JSON in jsonStr, and once that is set, encode sends it as it stands. Setting uuid, messageId, userId or any other common field afterwards has no effect on what the receiver gets, and nothing reports it. Changing one payload-specific key means rebuilding the whole JSON by hand.

Let a message bring its stored JSON up to date on request, with its current common fields and any payload keys supplied. Everything untouched must keep its value, and unusable JSON must be reported and left alone. Messages that never ask for this must encode exactly as today.

The message holds the same information twice. The common values live in public fields, and the full JSON lives in jsonStr. encode picks one source: if jsonStr is not null it sends that text, otherwise it serialises toJsonObject(). The fields therefore matter to the wire only while jsonStr is empty. From the moment a payload class stores its result there, the fields and the outgoing text can drift apart, and encode never compares them.

A concrete case: jsonStr is {"commandId":130001,"userId":7,"text":"hi"} and the sender then assigns uuid = "a1". Today encode returns the bytes of exactly that text, so the receiver finds no uuid, although the field on the sending side says a1. The same happens with a received message, because the byte constructor always fills jsonStr. Giving such a message a new userId before sending it on changes only the local object.

The most direct cure would be to have encode merge the fields into jsonStr every time. I don't want that. jsonStr is a public field that anyone can assign, so a message may well exist with jsonStr set and the fields still at 0 and null, and an automatic merge would write those defaults over good values. A payload class may also deliberately store something different from the field under a common key. Both would alter traffic that is correct today, so the update has to be something the caller asks for, and encode stays as it is.

Clearing jsonStr so that encode falls back to toJsonObject() is no answer either. That fallback carries only the common keys, so the text key in my example would vanish. The update has to start from the stored JSON and change it in place. So I add one public method, updatePayload, which takes an optional JSONObject of payload keys, works on a parsed copy of jsonStr and stores the result back. When jsonStr is null it starts from toJsonObject() instead, so a message filled in field by field, as the chat history code does with userId, message_extern, messageId and commandId, ends up with complete JSON too.

The subtle part is how to write the common keys. Putting all five unconditionally looks simple, but the constructor reads leniently: optInt gives 0 for a missing key, and optString turns a number or a nested object into text. Writing those readings back would add a userId of 0 to a payload that never had one, and would turn a nested message_extern object into a quoted string. The receiver would then see a different type for a key nobody touched.

So I write a common key only when its field differs from what reading the stored JSON would give. Take {"commandId":130001,"userId":7,"messageId":42,"message_extern":{"k":1}} as received. The field messageId is "42" and message_extern is the text of the object. On an update both comparisons come out equal, so 42 stays a number and the object stays an object. If uuid has been set to "a1" meanwhile, the stored JSON has no such key, the comparison fails, and uuid is the only common key written.

This rule works only if the comparison reads strings exactly as the constructor does. At present the constructor spells out has followed by optString three times. I move that into a small readString helper that returns null for an absent key, and use it in both places. Constructor results don't change: a new object's string fields are already null, so assigning null for an absent key is the same as skipping the assignment. I likewise share the parsing and its "parse failed: " log line, so broken input is still logged in the same words and the fields still stay at their defaults. One existing quirk also stays: a JSON null under a string key is read as the text "null". Since both sides read it alike, an update leaves that JSON null alone.

Payload keys are put in first, each one added or replaced, and keys that aren't supplied keep their values. If the supplied object contains a common key, I ignore it, because the field is the place where that value is set. With a userId field of 7, passing {"userId":9,"text":"yo"} changes text to yo and leaves userId at 7. Letting the argument win would leave the field and the JSON disagreeing again, which is the very state this is meant to end. Passing null means only the fields have changed, and in the first example that gives {"commandId":130001,"userId":7,"text":"hi","uuid":"a1"}.

Clearing a field has to work as well. Android's JSONObject removes a key when put receives a null value, so setting uuid to null and updating drops uuid from the JSON, in line with the documented rule that null strings are left out. An int cannot be null, so setting userId to 0 writes 0 where the stored value was something else. Payload keys can be replaced but not removed this way; an explicit JSON null is stored as a null.

Failure must not cost data. If jsonStr doesn't parse, there is nothing to merge into, and starting afresh would discard the text. In that case the method returns false and leaves jsonStr alone, so encode still sends what it would have sent before. A value that JSON cannot hold ends the same way, with a log line, because jsonStr is assigned only after every put has succeeded. The boolean matters because a log line alone would leave the sender believing the new uuid went out.

Nothing changes in the parcel format, since jsonStr already travels with the message. The class comment does need a sentence, because it describes storing the payload in jsonStr without saying that later field changes stay behind. Serialising again may change insignificant text, such as spacing or how a slash is escaped, but only for messages that are explicitly updated.

Tests should pin the two examples above, comparing parsed values rather than raw strings. They should also cover a null jsonStr, a cleared uuid, a common key inside the supplied object, and malformed JSON returning false with jsonStr intact. One more should assert that a message with stored JSON and a changed field, but no update, still encodes the stored text byte for byte, because existing senders probably depend on that.

@@ -8,6 +8,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +21,8 @@
 /**
  * Private chat message content, registered with RongCloud as "YT:IM". The payload classes in
  * app.chat.payload start from {@link #toJsonObject()}, add their own keys and store the result in
- * jsonStr, which is what goes over the wire.
+ * jsonStr, which is what goes over the wire. A field set after that reaches the wire only once
+ * {@link #updatePayload(JSONObject)} has been called.
  */
 @MessageTag(value = "YT:IM", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BaseChatMessage extends MessageContent {
@@ -26,6 +31,8 @@
     private static final String KEY_MESSAGE_ID = "messageId";
     private static final String KEY_MESSAGE_EXTERN = "message_extern";
     private static final String KEY_UUID = "uuid";
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            KEY_COMMAND_ID, KEY_USER_ID, KEY_MESSAGE_ID, KEY_MESSAGE_EXTERN, KEY_UUID);
 
     public int commandId;
     public int userId;
@@ -55,21 +62,13 @@
      */
     public BaseChatMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONObject jsonObject = parseJsonStr();
+        if (jsonObject != null) {
             commandId = jsonObject.optInt(KEY_COMMAND_ID);
             userId = jsonObject.optInt(KEY_USER_ID);
-            if (jsonObject.has(KEY_MESSAGE_ID)) {
-                messageId = jsonObject.optString(KEY_MESSAGE_ID);
-            }
-            if (jsonObject.has(KEY_MESSAGE_EXTERN)) {
-                message_extern = jsonObject.optString(KEY_MESSAGE_EXTERN);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                uuid = jsonObject.optString(KEY_UUID);
-            }
-        } catch (JSONException e) {
-            Logger.error("BaseChatMessage", "parse failed: " + e.getMessage());
+            messageId = readString(jsonObject, KEY_MESSAGE_ID);
+            message_extern = readString(jsonObject, KEY_MESSAGE_EXTERN);
+            uuid = readString(jsonObject, KEY_UUID);
         }
     }
 
@@ -80,6 +79,19 @@
         message_extern = ParcelUtils.readFromParcel(in);
         uuid = ParcelUtils.readFromParcel(in);
         jsonStr = ParcelUtils.readFromParcel(in);
+    }
+
+    private JSONObject parseJsonStr() {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Logger.error("BaseChatMessage", "parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     /**
@@ -97,6 +109,54 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Brings jsonStr up to date with this message: puts the given payload keys into it, then each
+     * common key whose field no longer matches it. All other keys keep their values. Common keys in
+     * payload are ignored, since the fields decide them; null means only the fields have changed.
+     *
+     * @return false if jsonStr does not parse or a value cannot be stored; jsonStr is then unchanged
+     */
+    public boolean updatePayload(JSONObject payload) {
+        JSONObject jsonObject = jsonStr != null ? parseJsonStr() : toJsonObject();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            if (payload != null) {
+                Iterator<String> keys = payload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!COMMON_KEYS.contains(key)) {
+                        jsonObject.put(key, payload.get(key));
+                    }
+                }
+            }
+            putIfChanged(jsonObject, KEY_COMMAND_ID, commandId);
+            putIfChanged(jsonObject, KEY_USER_ID, userId);
+            putIfChanged(jsonObject, KEY_MESSAGE_ID, messageId);
+            putIfChanged(jsonObject, KEY_MESSAGE_EXTERN, message_extern);
+            putIfChanged(jsonObject, KEY_UUID, uuid);
+        } catch (JSONException e) {
+            Logger.error("BaseChatMessage", "update failed: " + e.getMessage());
+            return false;
+        }
+        jsonStr = jsonObject.toString();
+        return true;
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (jsonObject.optInt(key) != value) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, String value) throws JSONException {
+        // Compared as the constructor reads it, so an untouched key keeps its JSON type.
+        if (!Objects.equals(readString(jsonObject, key), value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
